The maze is meant to show a translucent red trail wherever the player has dragged the candy. A paint for it is prepared and the trail layer is drawn, shown in the magnifier and wiped by the eraser, but nothing ever draws onto it. The drag therefore leaves no visible route. The candy's path should appear as the player drags, and the eraser should still wipe it and start over.

Today the constructor creates pathimg as a transparent bitmap the size of the maze. It also sets up pathpaint as a stroke of 0x66dd3333 whose width comes from the screen width. render draws pathimg over the maze, Glass copies it into the loupe, and reset clears it and sets drawnPath to null. Yet moveCandyTo only asks makePositionablePoint for a wall-limited point and hands it to candy.setPosition. No code draws into pathimg or builds drawnPath, so the layer always stays transparent. All the pieces for a trail already exist, and only the drawing step is missing.

The obvious approach is to draw a line from the old candy position to the new one on each move. With an alpha of 0x66 and a stroke around 14 pixels wide, though, each segment overlaps the one before at the joint. The trail would then show darker blots at every touch event. So I keep the whole route in drawnPath, which is already a Path field that reset nulls. On each move I extend it with lineTo, erase pathimg to transparent and draw the full path once. A single drawPath call blends its own overlaps only once, so the trail keeps a uniform tint. Redrawing the full path costs more as it grows, but a maze drag stays short enough that this is acceptable. The Canvas over pathimg is created lazily on first use. This keeps the change to a new field plus the move code, and the canvas stays valid after reset because eraseColor keeps the same bitmap.

moveCandyTo is the right place for this, because every candy move from touch goes through it after the isFinished and isGoaled checks in onTouch. I record the candy's position before makePositionablePoint runs and compare it with the returned point. If the candy did not move, for example because a wall stopped it, I draw nothing, so the path gets no zero-length segments. When drawnPath is null, which happens on the first move and after the eraser resets everything, a new path starts with moveTo at the old position. After a reset that is the candy's start point, so the new trail begins there. The move that reaches the goal is drawn too, and after that onTouch ignores touches.

Here is an example with no walls in the way. The candy sits at (100, 150) and the finger drags it to (130, 150). Today pathimg stays fully transparent. With the change, pathimg holds a horizontal red stroke from (100, 150) to (130, 150). If the next move is blocked completely, the returned point equals (130, 150) and the trail stays as it is. Pressing the eraser clears pathimg and drawnPath as it does today.

Drawing happens on the touch thread while render reads pathimg on the render thread. Candy coordinates already cross threads the same way, so this is probably acceptable here. A test should drag across open cells, check that a pixel on the segment in pathimg is no longer transparent, and check that reset makes it transparent again.

@@ -58,6 +58,10 @@
 	private float tXDif; // タッチ位置とキャンディー位置の差
 	private float tYDif;
 	private Path drawnPath;
+	/**
+	 * Draws into pathimg; created on the first candy move.
+	 */
+	private Canvas pathCanvas;
 	private Paint paintBmp;
 	private Glass glass;
 	private Matrix canvasmat = new Matrix();
@@ -616,11 +620,36 @@
 	
 	/**
 	 * The move starts from the candy's current spot, so a drag cannot jump across a wall in one
-	 * step.
+	 * step. Every actual move extends the drawn trail on pathimg.
 	 */
 	public void moveCandyTo(int toX, int toY) {
+		int fromX = candy.x;
+		int fromY = candy.y;
 		Point pp = makePositionablePoint(candy.x, candy.y, toX, toY);
     	candy.setPosition(pp.x, pp.y);
+    	traceCandyMove(fromX, fromY, pp.x, pp.y);
+	}
+
+	/**
+	 * Extends drawnPath to the new candy position and redraws the whole path in one call, so the
+	 * translucent stroke does not darken where segments overlap. A null drawnPath, as after
+	 * reset, starts a new trail at the old position.
+	 */
+	private void traceCandyMove(int fromX, int fromY, int toX, int toY) {
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+		if (pathCanvas == null) {
+			pathCanvas = new Canvas(pathimg);
+		}
+		if (drawnPath == null) {
+			drawnPath = new Path();
+			drawnPath.moveTo(fromX, fromY);
+		}
+		drawnPath.lineTo(toX, toY);
+		
+		pathimg.eraseColor(Color.TRANSPARENT);
+		pathCanvas.drawPath(drawnPath, pathpaint);
 	}
 
 	/**
